The map tests leave safe zones on the shared test server. The test that checks zone circles, the header rows, the popup and the timed refresh adds a 150 m zone named "School" and never deletes it, so any later test on the same server starts with an extra zone.

The outline-width test does clean up, but it deletes whichever zone the server lists last. That is only its own "Park" zone if the server lists zones in insertion order; otherwise it can delete a seeded zone and keep its own.

Every zone a test adds should be removed after that test, pass or fail. The removal must never touch a seeded zone.

Two tests on the map screen add safe zones through `post("/safezone/add", ...)`, and both assert that the server answers 200. The zone test adds "School" with radius 150 for device 101. The outline test adds "Park" with radius 90. Only the outline test tries to undo its addition. It does so in a finally block that fetches `/safezone/list`, takes `zones.get(zones.size() - 1)`, reads its "Id" and posts `/safezone/delete?zoneId=` with that id. The zone test has no cleanup at all.

The outline test's own comment says the server is shared: "so later tests on the same server see the original zones". So the missing cleanup is a real leak. After the zone test runs, the server holds the seeded zones plus "School". If that test runs again on the same server, or another test counts circles or markers, the map has an extra 150 m circle. It probably also has an extra marker, because the zone test waits for exactly three markers once two watches and one zone are drawn. A second "School" would then probably push the count to four, and `waitFor(() -> map.getMarkers().size() == 3)` would never be met.

The outline test's cleanup has a separate weakness. It assumes the zone it just added is the last entry in the list. That holds only if the server returns zones in insertion order. Suppose the server sorts by name and the list ends up as the seeded zones, then "Park", then a leaked "School". The last entry is then "School", so "School" is deleted and "Park" stays behind. If a seeded zone sorts last, the test deletes a fixture that other tests rely on, such as the 25 m circle that the status card test looks up.

So I want one mechanism that both tests use. It remembers which zones the running test added and removes exactly those afterwards, whether or not an assertion failed. A JUnit `@After` method fits, because it runs after a failing test as well as a passing one. That replaces the try/finally in the outline test. It also covers the zone test without wrapping its thirty-odd lines in a new try block and re-indenting all of them.

Subclass `@After` methods run before the superclass's. So if the base test class tears down the server or the session in its own `@After`, that probably still happens after this cleanup has used them.

To make the recording automatic, both tests go through a small instance helper. It posts the zone JSON, keeps the existing `assertEquals(200, ...)`, and only then records the zone's "Name", parsed from the same JSON with `JsonParser`. Recording after the status check means a zone the server refused is never looked for later. A test that fails before adding anything leaves the list empty, and the cleanup makes no calls. The list is an instance field, so JUnit's fresh instance per test method keeps one test's zones apart from another's.

For the deletion, each recorded name is looked up in `/safezone/list` rather than taking the last entry. The add payload uses capitalized keys ("Name", "Id" in the list), so the list entries probably carry the name under "Name" as well; that still has to be checked against the server. If several entries share the name, I take the one with the highest "Id", since a newly added zone probably receives the largest id. This never picks a seeded zone unless a seed has the same name and a higher id, which no zone seeded before the test should have.

If no entry matches, the cleanup fails with a message naming the zone instead of silently leaving it behind. In an `@After` method that failure is reported next to any failure of the test itself; it does not hide it, unlike an exception thrown from a finally block.

I do not assert the status of the delete call. The current code ignores it too, and I have nothing that says which status the delete endpoint returns.

Other changes follow from this. The two `post("/safezone/add", ...)` lines become calls to the helper with the same JSON. The outline test loses its try/finally and its body moves out one level. Its comment about the finally block is rewritten to say the zone is removed after the test, and the zone test's comment gains the same note. The imports gain `org.junit.After`, `JsonElement` and `JsonObject` for iterating the list. `JsonArray` is no longer used anywhere, so its import goes.

Nothing about the shared helpers changes. `signedInMap`, `map`, `runService`, `started` and `alarmIntent` keep their signatures and behaviour, so the status card fragment tests that call them still compile and run the same way. Every existing assertion stays, including the 200 checks on adding zones. The only new check is that the cleanup actually finds each zone it has to remove. After this, running the zone test and then the outline test leaves the list exactly as seeded, whatever order the server returns zones in.

@@ -29,7 +29,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralsato.AppTest;
 import com.ralsato.R;
@@ -39,6 +40,7 @@
 import com.ralsato.service.MapService;
 import com.ralsato.service.event.DeviceEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,14 +99,41 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Names of the safe zones the running test added, removed again after it. */
+    private final List<String> addedZones = new ArrayList<>();
+
+    /** Adds a safe zone for the signed-in account and remembers it for removal after the test. */
+    private void addZone(String json) {
+        assertEquals(200, post("/safezone/add", json));
+        addedZones.add(JsonParser.parseString(json).getAsJsonObject().get("Name").getAsString());
+    }
+
+    @After
+    public void deleteAddedZones() {
+        // Each zone is looked up by name, taking the highest id when names repeat, so a seeded
+        // zone is never deleted in its place whatever order the server lists zones in. This runs
+        // after failed tests too, so later tests on the same server see the original zones.
+        for (String name : addedZones) {
+            Integer id = null;
+            for (JsonElement zone : JsonParser.parseString(get("/safezone/list")).getAsJsonArray()) {
+                JsonObject fields = zone.getAsJsonObject();
+                if (name.equals(fields.get("Name").getAsString()) && (id == null || fields.get("Id").getAsInt() > id)) {
+                    id = fields.get("Id").getAsInt();
+                }
+            }
+            assertTrue("zone " + name + " is not listed", id != null);
+            post("/safezone/delete?zoneId=" + id, "{}");
+        }
+    }
+
     @Test
     public void mapShowsZonesHeaderRowsPopupAndTheTimedRefresh() throws Exception {
         signIn(EMAIL, PASSWORD);
         // The zone can only be added once the session exists.
         waitFor(() -> RalsaToApplication.getApplication().isSignedIn());
         // The zone is added before the map loads, so the first load already draws its 150 m circle
-        // for device 101.
-        assertEquals(200, post("/safezone/add", "{\"Name\":\"School\",\"Latitude\":40.18,\"Longitude\":44.51,\"Radius\":150,\"Devices\":[101]}"));
+        // for device 101. It is deleted again after the test.
+        addZone("{\"Name\":\"School\",\"Latitude\":40.18,\"Longitude\":44.51,\"Radius\":150,\"Devices\":[101]}");
         Activity activity = next();
         GoogleMap map = map(activity);
         waitFor(() -> map.getMarkers().size() == 3);
@@ -216,21 +245,16 @@
 
     @Test
     public void safeZoneOutlineIsAFewPixelsWide() {
-        // Adds a 90 m zone. The finally block deletes the last zone in the server's list, so later
-        // tests on the same server see the original zones even if an assertion fails.
+        // Adds a 90 m zone, which is deleted again after the test even if an assertion fails, so
+        // later tests on the same server see the original zones.
         signIn(EMAIL, PASSWORD);
         waitFor(() -> RalsaToApplication.getApplication().isSignedIn());
-        assertEquals(200, post("/safezone/add", "{\"Name\":\"Park\",\"Latitude\":40.2,\"Longitude\":44.49,\"Radius\":90,\"Devices\":[101]}"));
-        try {
-            GoogleMap map = map(next());
-            waitFor(() -> map.getCircles().stream().anyMatch(c -> c.getRadius() == 90));
-            float width = map.getCircles().stream().filter(c -> c.getRadius() == 90).findFirst().get().getStrokeWidth();
-            // The stroke must be visible but thinner than 10 pixels, and the width is printed on
-            // failure.
-            assertTrue("stroke " + width, width > 0 && width < 10);
-        } finally {
-            JsonArray zones = JsonParser.parseString(get("/safezone/list")).getAsJsonArray();
-            post("/safezone/delete?zoneId=" + zones.get(zones.size() - 1).getAsJsonObject().get("Id").getAsInt(), "{}");
-        }
+        addZone("{\"Name\":\"Park\",\"Latitude\":40.2,\"Longitude\":44.49,\"Radius\":90,\"Devices\":[101]}");
+        GoogleMap map = map(next());
+        waitFor(() -> map.getCircles().stream().anyMatch(c -> c.getRadius() == 90));
+        float width = map.getCircles().stream().filter(c -> c.getRadius() == 90).findFirst().get().getStrokeWidth();
+        // The stroke must be visible but thinner than 10 pixels, and the width is printed on
+        // failure.
+        assertTrue("stroke " + width, width > 0 && width < 10);
     }
 }
